The linked decoder plays its clips strictly back to back. The only space between two clips is the small gap left when a clip's last buffer ends before its reported duration. Editors that join clips often want a deliberate pause between them, for example half a second of silence or blank time between sections. There is no way to ask for that today. Please make the pause between consecutive clips configurable in microseconds, with no pause after the last clip. The default of no pause must keep today's timestamps. A stop or cancel that arrives during a long pause should take effect promptly instead of waiting the pause out.

The chain works on a shared microsecond offset, presentationTimeOffset. Each wrapped decoder writes through its own OnMediaWritableChannelImpl, which adds the offset to every buffer's timestamp. When a decoder signals end-of-stream, that decoder's last raw timestamp is added to the offset. After each decoder returns, run keeps its own running total, currentPresentationTime, built from the clip durations. It computes diff as that total minus the offset. If diff is above 1000 µs, it moves the offset up by diff and sleeps diff/1000 ms. So the output timeline is the sum of the clip durations, and nothing else can be placed between clips.

That running total is the natural hook for a pause. Suppose run adds a configured interval to currentPresentationTime after every clip except the last. Then the existing diff computation picks it up, the offset moves by the duration shortfall plus the interval, and the next decoder's first buffer lands that much later. The timestamp shifting in the inner channel and the end-of-stream counting don't need to change. That is why I put the feature in run and not in OnMediaWritableChannelImpl. Another option would be to add the interval in signalEndOfInputStream, next to the offset update there. But that method runs once per decoder, including the last, and it can only tell which clip is the last one through the shared end-of-stream count. It would also mix a configuration value into the per-buffer path, which currently only mirrors what each decoder reports.

The setting is a plain field, clipIntervalUs, defaulting to 0, with a setter and a getter. A negative interval has no sensible meaning: it would pull the next clip back over the tail of the previous one. So the setter rejects it with an IllegalArgumentException instead of silently clamping. initialized resets the flags, counter and offset at the start of each initialization. The interval is configuration, not run state, so it is not reset there, and I note that in the existing comment. The setter is meant to be called before run starts. A change during a run is only picked up when the next clip finishes.

To know whether a clip is the last one, run needs a position. The loop is a for-each over decoders, so I keep a counter next to currentPresentationTime and compare it against decoders.size() right after decoder.run() returns. The list is not touched while the loop runs. It is built in initialized and only cleared in the synchronized release() from the finally block, so the size is stable there.

There is one subtlety with the existing 1 ms threshold. run only applies a gap when diff > 1000. With a small interval, say 800 µs, and clips whose last buffers land exactly on their durations, diff would be 800 and the interval would be silently dropped. I keep the threshold for the duration shortfall alone, since that is what it was written for. When an interval follows the clip, any positive diff is applied. So the condition becomes diff > 1000, or an interval is due and diff > 0.

diff is currently an int, made by casting the long difference. The existing catch-up gaps are small, so that never mattered. A caller-supplied interval can be large, though, and once it reaches about 2,147 seconds the cast wraps. To be safe I keep diff as a long throughout. The comparisons and the millisecond conversion work the same on a long.

The sleep also matters more now. Thread.sleep(diff/1000) blocks the whole chain for the full gap. For catch-up gaps of tens of milliseconds that is harmless. For a two-second interval it means a stop() or cancel() that arrives mid-pause is ignored until the pause ends. Both methods only set a flag and forward to currentDecoder, which has already finished at that point. I move the wait into a helper, waitGap. It sleeps the same total number of milliseconds in slices of at most 10 ms and returns early as soon as isStop or isCanceled is set. The total is unchanged (diff/1000 ms), so timing with no stop or cancel is the same as today.

After waitGap returns early on a stop, the loop's existing stop check ends the chain. After an early return on a cancel, the existing cancel check before the next decoder starts throws the CancelException that observers receive.

Here is a worked example with two clips of 3,000,000 µs each, where the first clip's last buffer is stamped 2,950,000 µs. Under the present lines, the offset after the first end-of-stream is 2,950,000. currentPresentationTime becomes 3,000,000, diff is 50,000, the offset catches up to 3,000,000, and the thread sleeps 50 ms. A buffer at 20,000 µs from the second clip goes out at 3,020,000 µs.

With clipIntervalUs set to 500,000, the first clip is not the last. currentPresentationTime becomes 3,500,000 and diff is 550,000. The offset moves to 3,500,000, and the wait is 550 ms in 10 ms slices. The same second-clip buffer goes out at 3,520,000 µs. After the second clip, which is the last, no interval is added. currentPresentationTime is 6,500,000, and only whatever shortfall that clip left is applied, exactly as today.

With clipIntervalUs left at 0, every value in the first example is unchanged. The extra condition needs an interval above zero, so the 1 ms threshold behaves as before. That is the main compatibility promise. LinkedAudioDecoder and LinkedVideoDecoder build decoders, wrap the outer writable channel in OnMediaWritableChannelImpl and implement seekTo. They never set an interval, so they keep their current timelines.

There is an edge case where the offset overshoots. If a clip's last raw timestamp is larger than its reported duration, the offset can end up ahead of currentPresentationTime, so diff before the interval is negative. The interval is then partly absorbed by that overshoot, and if the overshoot is larger than the interval, diff stays at or below zero and nothing is applied. I accept that. The offset only ever moves forward, and it is better to keep timestamps monotonic than to force the full interval on top of an overshoot.

What happens downstream during the pause depends on the consumer. Nothing is written for the interval, so the writable channel sees a jump in timestamps. An encoder or muxer probably renders that as silence for audio and a held or empty span for video, the same way it already treats the small catch-up gaps. I keep the pause a timestamp jump rather than synthesising filler buffers, which would need format knowledge this class doesn't have.

I also correct two comments that the change would make false. The top-of-file description and the presentationTimeOffset javadoc both say run tops the offset up to the summed clip durations. They now mention the interval between clips.

A test should pin down several things. With the default setting, the output timestamps for a two-clip chain are identical to the present ones. With an interval, the second clip's timestamps are shifted by exactly the interval plus the first clip's shortfall, and nothing is added after the last clip. An interval of a few hundred microseconds is still applied despite the 1 ms threshold. A negative value is rejected. Calling cancel() during a long interval makes run report a CancelException without waiting out the whole pause. A single-clip chain with an interval behaves exactly like one without.

@@ -3,7 +3,8 @@
  * one decoder per channel and runs them in order on the calling thread. initialized must come
  * after the writable and readable channels are set: it places the base channel first and wraps
  * each decoder so its output timestamps are shifted by a shared offset. run advances that offset
- * by each clip's duration, waits out any gap, reports failures to observers as the exception, and
+ * by each clip's duration plus the configured interval between clips, waits out any gap, reports
+ * failures to observers as the exception, and
  * releases everything at the end. The stop and cancel flags are shared with the inner writable
  * channels, which decide when downstream sees end-of-stream.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Microseconds added to every outgoing timestamp. At each end-of-stream it grows by that
-	 * decoder's last timestamp, and run tops it up to the summed clip durations.
+	 * decoder's last timestamp, and run tops it up to the summed clip durations plus the clip
+	 * interval after every clip but the last.
 	 */
 	protected long presentationTimeOffset = 0;
 	protected OnMediaWritableChannel onMediaWritableChannel;
@@ -51,6 +53,15 @@
 	protected int endOfSignalCount = 0;
 	protected boolean isCanceled = false;
 	protected boolean isStop = false;
+	/**
+	 * Pause in microseconds inserted between consecutive clips. Nothing is added after the last
+	 * clip. 0 keeps the clips back to back.
+	 */
+	protected long clipIntervalUs = 0;
+	/**
+	 * Longest single sleep while waiting out a gap, so stop and cancel are noticed promptly.
+	 */
+	private static final long GAP_SLEEP_SLICE_MS = 10;
 
 	public AbstractLinkedDecoder() {
 		mediaReadableChannels = new ArrayList<OnMediaReadableChannel>();
@@ -67,6 +78,7 @@
 	public void run() {
 		try{
 			long currentPresentationTime = 0;
+			int decoderIndex = 0;
 			for ( DecoderWrapper decoder : decoders) {
 				// A decoder that fails to initialize aborts the chain with an IOException, which
 				// reaches observers.
@@ -82,23 +94,29 @@
 					// Blocks until this decoder has drained its clip; its end-of-stream has
 					// already updated presentationTimeOffset when it returns.
 					decoder.run();
+					boolean hasNext = ++decoderIndex < decoders.size();
 					if(!isStop){
-						int diff;
+						long diff;
+						boolean intervalDue = hasNext && clipIntervalUs > 0;
 						synchronized (this) {
 							currentPresentationTime += decoder.getDurationUs();
+							// Every clip but the last is followed by the configured interval.
+							if(intervalDue){
+								currentPresentationTime += clipIntervalUs;
+							}
 							// E.g. after a 3,000,000 µs clip whose last buffer was stamped
 							// 2,950,000 µs, the offset is 2,950,000 and diff is 50,000.
-							diff = (int)(currentPresentationTime - presentationTimeOffset);
+							diff = currentPresentationTime - presentationTimeOffset;
 							if(isStop || isCanceled) {
 								break;
 							}
 						}
 						// wait out the gap between the summed clip durations and the written presentation time
-						if(diff > 1000){
+						if(diff > 1000 || (intervalDue && diff > 0)){
 							presentationTimeOffset += diff;
 							// Continuing that example, the offset catches up to 3,000,000 and the
-							// thread sleeps 50 ms; gaps of 1 ms or less are ignored.
-							Thread.sleep(diff/1000);
+							// thread waits 50 ms; without an interval, gaps of 1 ms or less are ignored.
+							waitGap(diff);
 						}
 					}
 				}else{
@@ -136,6 +154,34 @@
 	}
 
 	/**
+	 * Sets the pause, in microseconds, placed between consecutive clips on the output timeline.
+	 * No pause follows the last clip. Call before run; 0 keeps the clips back to back.
+	 */
+	public void setClipIntervalUs(long clipIntervalUs){
+		if(clipIntervalUs < 0){
+			throw new IllegalArgumentException("clipIntervalUs must not be negative : " + clipIntervalUs);
+		}
+		this.clipIntervalUs = clipIntervalUs;
+	}
+
+	public long getClipIntervalUs(){
+		return clipIntervalUs;
+	}
+
+	/**
+	 * Waits out a gap of the given microseconds in short slices, returning early once stop or
+	 * cancel is requested so a long clip interval does not delay either.
+	 */
+	protected void waitGap(long gapUs) throws InterruptedException {
+		long remainingMs = gapUs / 1000;
+		while(remainingMs > 0 && !isStop && !isCanceled){
+			long sliceMs = Math.min(remainingMs, GAP_SLEEP_SLICE_MS);
+			Thread.sleep(sliceMs);
+			remainingMs -= sliceMs;
+		}
+	}
+
+	/**
 	 * Subclasses build the concrete decoder for one readable channel; initialized turns the
 	 * checked exceptions into IOException.
 	 */
@@ -144,7 +190,8 @@
 	@Override
 	public boolean initialized() throws IOException {
 		MLog.v("initialized");
-		// Flags, counter and offset are reset at the start of each initialization.
+		// Flags, counter and offset are reset at the start of each initialization; the clip
+		// interval is a setting and is kept.
 		isStop = false;
 		isCanceled = false;
 		endOfSignalCount = 0;
